The driver car marker on the tracking screens moves badly between position updates. Its heading snaps to the new bearing on the first frame instead of turning with the move. Going from a heading just under north to one just past it, it could spin the long way round. When a new update arrives while the previous glide is still running, both animations push the same marker and it jitters. A trip near the 180th meridian makes the car slide across the whole globe. The car should turn smoothly the short way, follow the short way in longitude, and pick up cleanly from wherever it is when a new position comes in.

Right now animateMarker reads the marker's current position, builds a one-second linear animator with carAnimator, and on every frame interpolates latitude and longitude linearly between start and destination. On every frame it also calls marker.setRotation(bearing). Position is animated but rotation is not. From the very first frame the car already points along the final bearing, so it moves sideways or backwards for the rest of the second. This is the main thing to fix.

A second issue is how often the tracking activities call animateMarker: every time a new driver location arrives. If updates come faster than one per second, the previous animator keeps running. Two update listeners then write to the same marker on each frame, one toward the old destination and one toward the new one, and the marker flickers between them. Nothing keeps a reference to a running animator, so nothing can stop it.

The third issue is the longitude arithmetic. It uses destination.longitude minus start.longitude directly. Going from 179.5 to -179.5 gives a difference of -359, so halfway through the marker sits at longitude 0, on the far side of the planet, even though the real move is one degree. Rare, but clearly wrong, and the same "shortest way round" reasoning I need for angles fixes it.

For rotation I want the car to turn from marker.getRotation() to the target bearing along the shorter arc. I compute a signed delta in the range -180 to 180 by bringing to - from into 0 up to 360 and subtracting 360 when the result is above 180. Each frame then sets the start rotation plus delta times fraction, normalised back into 0 up to 360. Example: current rotation 350 and bearing 10. Today the marker shows 10 from the first frame. With the change the delta is normalise(-340), which is 20, so at fraction 0.5 the rotation is normalise(360), which is 0, and at the end it is 10. The car turns 20 degrees clockwise through north instead of 340 degrees the other way. Bearings of -1 do not come from getRotation, because although it starts from -1F, its four branches between them cover every ordering of latitude and longitude. A -1 normalises to 359, which the map treats the same.

The longitude follows the same idea: the delta is taken modulo 360 and folded into -180 to 180. For 179.5 to -179.5 the raw difference of -359 becomes +1, so at fraction 0.5 the longitude is 180. The LatLng constructor in the maps library probably normalises that to -180 itself, which is the same meridian, so I don't add a separate wrap step. Latitude stays a plain linear blend because it has no wrap.

To stop overlapping animations I keep a static map from Marker to its running ValueAnimator. On entry, animateMarker removes any animator stored for the marker and cancels it. It then takes the marker's current, partly moved position and rotation as the new start and registers the new animator. An end listener removes the entry, but only if the stored animator is still this one. That check matters: cancel() fires onAnimationEnd synchronously, and I remove the old entry before cancelling, so the cancelled animator's listener finds nothing of its own and leaves the new entry alone. Everything runs on the main thread because ValueAnimator callbacks arrive there, so a plain HashMap is enough. Markers from the maps library compare by their id, so lookups work across calls with the same object. Entries go away when each animation ends, so the map does not keep markers alive for longer than about a second.

I thought about having carAnimator return one shared animator, or storing the animator as a field in the activities. But carAnimator is also used directly by the custom map view, which probably runs its own update listener, and changing what it returns would disturb that. Fixing it in the activities would repeat the same logic in both tracking screens. Keeping the bookkeeping inside animateMarker leaves its signature, the unused markerIcon and googleMap parameters, and every existing call unchanged. setNormalmarker, createDrawableFromView and getRotation are not touched.

Edge cases: if the marker is null we return early, as before. If the bearing equals the current rotation, the delta is 0 and the rotation simply stays put. If the destination equals the start, the position stays still while the heading may still turn, which is fine. A turn of exactly 180 degrees goes clockwise, because the fold only subtracts for values strictly above 180. A test should cover: a delta of 20 for 350 to 10, a delta of -20 for 10 to 350, a longitude delta of 1 for 179.5 to -179.5 and -1 for the reverse, and that a second call on the same marker cancels the first animator and leaves only the second registered.

@@ -1,5 +1,7 @@
 package com.drarovel.all_in_one.multiService.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -15,11 +17,17 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Map helpers shared by the services: markers from views or drawables, and a car marker that glides
  * to its new position and turns to the bearing.
  */
 public class MapUtilsMulti {
+
+    /** Animations still running, per marker, so a newer position can take over from an older one. */
+    private static final Map<Marker, ValueAnimator> RUNNING_ANIMATIONS = new HashMap<>();
 
     /** Draws a laid-out copy of the view into a bitmap, to be used as a marker icon. */
     public static Bitmap createDrawableFromView(Context context, View view) {
@@ -63,19 +71,61 @@
         return rotation;
     }
 
-    /** Moves the marker from where it stands to the destination and turns it to the bearing. */
+    /**
+     * Moves the marker from where it stands to the destination and turns it to the bearing, both the shorter way.
+     * A move still running for the same marker is stopped first, so the marker carries on from where it is.
+     */
     public static void animateMarker(final LatLng destination, GoogleMap googleMap, final Marker marker, final float bearing, String markerIcon) {
         if (marker == null) {
             return;
         }
+        ValueAnimator running = RUNNING_ANIMATIONS.remove(marker);
+        if (running != null) {
+            running.cancel();
+        }
         final LatLng start = marker.getPosition();
-        ValueAnimator valueAnimator = carAnimator();
+        final float startRotation = marker.getRotation();
+        final float rotationDelta = shortestRotationDelta(startRotation, bearing);
+        final double lngDelta = shortestLongitudeDelta(start.longitude, destination.longitude);
+        final ValueAnimator valueAnimator = carAnimator();
         valueAnimator.addUpdateListener(animation -> {
             float fraction = animation.getAnimatedFraction();
             marker.setPosition(new LatLng(start.latitude + (destination.latitude - start.latitude) * fraction,
-                    start.longitude + (destination.longitude - start.longitude) * fraction));
-            marker.setRotation(bearing);
+                    start.longitude + lngDelta * fraction));
+            marker.setRotation(normalizeDegrees(startRotation + rotationDelta * fraction));
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING_ANIMATIONS.get(marker) == valueAnimator) {
+                    RUNNING_ANIMATIONS.remove(marker);
+                }
+            }
+        });
+        RUNNING_ANIMATIONS.put(marker, valueAnimator);
         valueAnimator.start();
     }
+
+    /** Signed turn in degrees, between -180 and 180, that takes the first angle to the second the shorter way. */
+    private static float shortestRotationDelta(float from, float to) {
+        float delta = normalizeDegrees(to - from);
+        return delta > 180 ? delta - 360 : delta;
+    }
+
+    /** Angle brought into the range from 0 up to but not including 360. */
+    private static float normalizeDegrees(float degrees) {
+        float normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /** Signed change in longitude that reaches the destination the shorter way, across the 180th meridian if need be. */
+    private static double shortestLongitudeDelta(double from, double to) {
+        double delta = (to - from) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        return delta;
+    }
 }
